When a remote action fails and reports both an error string and action data, the receiver logs the error and ignores the action's own status. The caller always gets REMOTE_FAILURE. The action's reported status should be honoured alongside the logged error, so callers can tell failures apart.

For any result code other than -1, onReceiveResult starts from REMOTE_FAILURE and looks at the bundle in an either/or way. If the ACTION_ERROR key is present, it logs the string and stops. Only when that key is absent does it parse ACTION_DATA and take the action's status. A remote side that fills in both keys therefore loses the more specific status it put in the action JSON. The waiting coroutine cannot tell that failure from any other remote failure, even though the information was delivered.

The fix is to stop treating the two keys as alternatives. The error string is still logged exactly as today. The action data is then read whether or not an error was present. I considered moving the error check after the data parse and overriding the status from the error. The error is only a free-form string, though, and it cannot map to an ActionStatus, so logging it and letting the data decide is the honest option.

One case needs care. If an error string was sent but the action JSON says SUCCESS, trusting that status would turn an explicit error into a success. In that combination the status stays REMOTE_FAILURE. Without an error, a SUCCESS status in the data still wins, as it does today. The header comment and the inline comment both describe the old precedence, so they are updated to match.

Example: result code 1 with an error string and action data carrying some non-success status S. Today this resumes with REMOTE_FAILURE and logs the error. Afterwards it logs the same error and resumes with S. With the same error plus data carrying SUCCESS, both versions resume with REMOTE_FAILURE. A bundle with only the error, or only the data, behaves as before. Tests should pin these three combinations, plus the case where the parsed action is null or has no status, which keeps REMOTE_FAILURE. The isActive check before resuming is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote action result into an ActionStatus and resumes the waiting coroutine with it. A
  * result code of -1 resumes with SUCCESS at once; for any other code the bundle is read, and the
- * status stays REMOTE_FAILURE unless an action JSON in the bundle carries a status of its own.
+ * status stays REMOTE_FAILURE unless an action JSON in the bundle carries a status of its own
+ * (a reported SUCCESS is not trusted when the bundle also carries an error string).
  */
 package wear.actions;
 
@@ -39,18 +40,21 @@
             return;
         }
         ActionStatus actionStatus = ActionStatus.REMOTE_FAILURE;
-        // An error string takes precedence over action data: it is logged and the status stays
-        // REMOTE_FAILURE.
-        if (resultData.containsKey("SimpleWear.wearsettings.extra.ACTION_ERROR")) {
+        // An error string is always logged. Action data is read either way, but when an error was
+        // reported a SUCCESS status in that data is ignored and the status stays REMOTE_FAILURE.
+        boolean hasError = resultData.containsKey("SimpleWear.wearsettings.extra.ACTION_ERROR");
+        if (hasError) {
             String string = resultData.getString("SimpleWear.wearsettings.extra.ACTION_ERROR");
             Logger.logWithPriority(Log.ERROR, "Error executing remote action; Error: %s", string);
-        } else if (resultData.containsKey("SimpleWear.wearsettings.extra.ACTION_DATA")) {
+        }
+        if (resultData.containsKey("SimpleWear.wearsettings.extra.ACTION_DATA")) {
             String actionObjStr = resultData.getString("SimpleWear.wearsettings.extra.ACTION_DATA");
             // If parsing yields null, or the parsed action has no status, REMOTE_FAILURE is kept.
             Action action = GsonHelper.fromJson(Action.class, actionObjStr);
             if (action != null) {
                 ActionStatus reportedStatus = action.getActionStatus();
-                if (reportedStatus != null) {
+                if (reportedStatus != null
+                        && !(hasError && reportedStatus == ActionStatus.SUCCESS)) {
                     actionStatus = reportedStatus;
                 }
             }
